When a background job refuses to run, its message should tell the reader why. Today an observation linked to several foyers is refused with the words "rattachée à un foyer", whatever the real number. A job built with the wrong contents in one of its four untyped slots fails with the bare text of a cast, which names neither the job nor the slot. Make the refusal state the number of foyers when there is more than one, and make slot failures say in French which job and slot are at fault, what was expected and what was found. Exception types must stay the same.

The class takes a `caseId` and four slots, `payload`, `source`, `value` and `text`, all declared loosely enough that each branch has to recover the real type itself. It does so with plain casts such as `payload as RestoreViewModel` and `source as Observation`. The casts are correct, but the texts they produce on failure are the runtime's own. Those texts name classes and say nothing about the job or about which slot was wrong.

The slot matters because its meaning changes with the case. `source` is a `CharArray` for a restore and an `Observation` for a status change, while `value` is a `RestoreRequest`, an `ObservationStatus` or a `Repository`. Being told that one class cannot be cast to another leaves the reader to work out which case ran and which argument was misplaced.

The second weak text is in the removal branch. It throws `IllegalStateFailure` as soon as `countFoyersForObservation` returns more than 0, and the message always says "rattachée à un foyer". The number has just been fetched and is then thrown away, so someone who detaches one foyer and tries again meets the same sentence without knowing how many links remain.

For the foyers, I keep the count in a local and choose the wording from it. With `obs-7` linked to 3 foyers, the present text is "Observation rattachée à un foyer : obs-7", and the new one is "Observation rattachée à 3 foyers : obs-7". With exactly one foyer the sentence stays as it is now, character for character, which is right both for the grammar and for anything that probably displays or compares it. I test `foyerCount > 1` instead of equality with 1, because that comparison compiles whether the query returns an `Int` or a `Long`, just as the present `> 0` does.

For the slots, I replace each direct cast with a small reified helper, `slot`, which receives the slot's name and its content. Take a task built with `caseId` 1 whose `source` is a `String`. Today `source as Observation` throws a `ClassCastException` that mentions the two classes. Afterwards it still throws a `ClassCastException`, but with the text "Tâche 1 (changement de statut) : « source » attend Observation mais contient String".

Null needs its own treatment. In Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, so the present KDoc is only right for a non-null object of the wrong type. The helper keeps that distinction: an empty `payload` in case 0 gives a `NullPointerException` reading "Tâche 0 (restauration d'archive) : « payload » attend RestoreViewModel mais est vide". I correct the KDoc of `invoke` at the same time so that it names both exceptions.

I considered turning the three cases into a sealed hierarchy with typed fields, which would make these failures impossible. That would change how tasks are constructed, and other files probably use the five-argument constructor, so it is far too large a step for a matter of wording. I also considered wrapping `invoke` in a catch that rewrites the message. That would also catch a `ClassCastException` raised deep inside a restore and blame a slot that was perfectly good, so the message has to be built where the slot is read.

The message contains type names only, never the content itself. That is deliberate, because the restore case carries a password in `source`, and a text that printed the value would be wrong there. I use Kotlin's class names instead of Java's, so the expected type reads `CharArray`, as in the source, and not `char[]`. An anonymous object has no simple name, so in that case the text falls back to "un objet anonyme" instead of printing the word null.

The order of evaluation has to survive. The restore branch reads `payload`, `source`, `value` and `text` in that order, and the status branch does the same before `mettreAJour` writes anything. The removal branch reads `value` and then `text` before it looks up the observation. I keep those sequences, so if two slots are wrong, the same one fails first as today, and a badly built task still fails before it touches any data.

The job label follows the same rule as the dispatch: 0 is the restore, 1 is the status change, and any other number is a removal. A task built with `caseId` 7 therefore reports "Tâche 7 (retrait d'observation)", which shows both the unexpected number and what the class tried to do with it. The wording is in French to match the existing refusal, while the KDoc stays in English like the comments beside it.

I know of a caller in the UI that builds the removal through the two-argument constructor, with a repository and an identifier. Those parameters are typed, so its slots are always filled correctly, and it gets the same result as before. The only difference it can meet is the plural wording of the refusal. If some screen matches on the full sentence, that still has to be checked, but the single-foyer text it would know is preserved.

A test should pin down the refusal for counts of 1 and 3, with the exact sentences and with a check that `supprimer` is not called. It should also build each case with one slot of the wrong type and one empty slot, and assert both the exception type and the message. A restore with a `String` in `source` is worth including, to confirm that the text contains `String` and not the string's value.

@@ -47,27 +47,28 @@
     constructor(repository: Repository, observationId: String) : this(2, null, null, repository, observationId)
 
     /**
-     * Each branch casts the slots to the types it expects, so a task built with the wrong types
-     * for its caseId fails with a ClassCastException when invoked. Any caseId other than 0 or 1
-     * falls through to removal.
+     * Each branch reads its slots as the types it expects before it touches any data. A slot that
+     * holds another type fails with a ClassCastException and an empty one with a
+     * NullPointerException. In both cases the message names the job, the slot, the expected type
+     * and what the slot holds. Any caseId other than 0 or 1 falls through to removal.
      */
     suspend operator fun invoke(): Any? =
         when (caseId) {
             0 ->
                 restoreCopy(
-                    payload as RestoreViewModel,
-                    source as CharArray,
-                    value as RestoreRequest,
-                    text as File,
+                    slot<RestoreViewModel>("payload", payload),
+                    slot<CharArray>("source", source),
+                    slot<RestoreRequest>("value", value),
+                    slot<File>("text", text),
                 )
             // The updated observation is written first. The history row then takes its old status
             // from source.statut, which is still unchanged, and gets a fresh random UUID and the
             // current ISO time. The branch returns the new status.
             1 -> {
-                val receiver = payload as Repository
-                val source = source as Observation
-                val status = value as ObservationStatus
-                val observationId = text as String
+                val receiver = slot<Repository>("payload", payload)
+                val source = slot<Observation>("source", source)
+                val status = slot<ObservationStatus>("value", value)
+                val observationId = slot<String>("text", text)
                 (receiver.observationDao as ObservationDao).mettreAJour(Observation.`copy$default`(source, null, status, null, 16388))
                 (receiver.historiqueDao as StatusHistoryDao).insert(
                     HistoriqueStatutObservation(
@@ -85,12 +86,18 @@
                 // The checks run in order: the observation is missing, then its status is not
                 // SUSPECTE, then at least one foyer is linked to it. Each check throws before
                 // anything is deleted, so a refused removal leaves the data untouched.
-                val target = value as Repository; val observationId = text as String
+                val target = slot<Repository>("value", value)
+                val observationId = slot<String>("text", text)
                 val observationDao = target.`observationDao` as ObservationDao
                 val observation = observationDao.lireParId(observationId)
                     ?: throw ObservationNotFoundException(observationId)
                 if (observation.`statut` != ObservationStatus.SUSPECTE) throw ObservationNotModifiableException(observationId)
-                if (observationDao.`countFoyersForObservation`(observationId) > 0) throw IllegalStateFailure("Observation rattachée à un foyer : $observationId")
+                val foyerCount = observationDao.`countFoyersForObservation`(observationId)
+                if (foyerCount > 0) {
+                    // The refusal says how many foyers still hold the observation.
+                    val foyers = if (foyerCount > 1) "$foyerCount foyers" else "un foyer"
+                    throw IllegalStateFailure("Observation rattachée à $foyers : $observationId")
+                }
                 // The photos are listed as the observation is removed (with them), so the returned
                 // list is what it held; their files are the caller's to remove.
                 val photos = observationDao.supprimer(observationId)
@@ -98,6 +105,39 @@
                 observation.releveConditionsId?.let { id -> Repository.supprimerReleveSiOrphelin(target, id) }
                 photos
             }
+        }
+
+    /**
+     * Reads one slot as the type the current case expects. [name] is the constructor parameter
+     * that filled the slot. The exceptions are those of a plain cast, with a clearer message.
+     */
+    private inline fun <reified T : Any> slot(name: String, content: Any?): T =
+        when (content) {
+            is T -> content
+            null -> throw NullPointerException(slotMessage(name, T::class.simpleName, content))
+            else -> throw ClassCastException(slotMessage(name, T::class.simpleName, content))
+        }
+
+    /**
+     * Words the failure of a slot. Only type names appear in it, never the content, since a slot
+     * may hold the archive's password.
+     */
+    private fun slotMessage(name: String, expected: String?, content: Any?): String {
+        val found =
+            if (content == null) {
+                "est vide"
+            } else {
+                "contient ${content.javaClass.kotlin.simpleName ?: "un objet anonyme"}"
+            }
+        return "Tâche $caseId (${jobLabel()}) : « $name » attend $expected mais $found"
+    }
+
+    /** Names the job in messages, with the same fallback to removal as [invoke]. */
+    private fun jobLabel(): String =
+        when (caseId) {
+            0 -> "restauration d'archive"
+            1 -> "changement de statut"
+            else -> "retrait d'observation"
         }
 
     /**
